The campaign test only checks that the new comment shows up somewhere, on the detail page and on the server. If one tap on send stored or listed the comment twice, the test would still pass. It should check that the comment is taken exactly once.

After the comment text is typed and `txt_comment_send` is clicked, the test waits until the rows of `relat_comment_listview` contain "Which lens for portraits?". It then asserts that the `listcomment` call for aid 202 contains the same text. Both checks use `contains`, so they only prove the comment is present at least once. A detail page that posts twice, or that appends the new comment to a list that already holds it, passes unchanged.

The list check just above it sets the standard. After a pull to refresh, the test compares the whole row text with the earlier one, which catches duplicates because "each campaign once" is the stated expectation. Comments deserve the same: one tap on send should mean one stored comment and one row. I cannot compare comment rows against a known full text, because the page may show author names and times. So I count how often the comment text occurs in the row text and in the server's reply, and expect exactly 1 in both places. A small private counting helper at the end of the class keeps the asserts short. It walks `indexOf` without overlaps, which is all that is needed for a plain sentence. It uses only `String`, so no new import is required.

For example, suppose the page posts twice and lists "…Which lens for portraits?…Which lens for portraits?". Today both `contains` checks pass. With the count, the first assert fails with 2 against 1, and the row text is the failure message, so the duplicate is visible. When the comment is taken once, the count is 1 and the test proceeds as before.

The wait stays as it is, now using a local `comment` string that the lambda can capture because it is effectively final. The count is taken right after the wait, so a second copy that arrives later may still slip by. Catching the common case, where both arrive in one reload, is still a clear gain. Nothing else in the test changes, and no check is loosened: presence is still required, now together with uniqueness.

@@ -66,9 +66,13 @@
 		ListView comments = (ListView) detail.findViewById(R.id.relat_comment_listview);
 		((EditText) detail.findViewById(R.id.edit_comment_context)).setText("Which lens for portraits?");
 		detail.findViewById(R.id.txt_comment_send).performClick();
-		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(comments).contains("Which lens for portraits?"));
-		assertTrue(AppTestSupport.call(Constant.ACTIVITY_COMMENT_URL_V300, "act", "listcomment", "aid", "202")
-				.contains("Which lens for portraits?"));
+		String comment = "Which lens for portraits?";
+		AppTestSupport.waitUntil(() -> AppTestSupport.itemRows(comments).contains(comment));
+		// One tap on send takes the comment once, both on the page and on the server.
+		String shown = AppTestSupport.itemRows(comments);
+		assertEquals(shown, 1, occurrences(shown, comment));
+		String stored = AppTestSupport.call(Constant.ACTIVITY_COMMENT_URL_V300, "act", "listcomment", "aid", "202");
+		assertEquals(stored, 1, occurrences(stored, comment));
 		// Joining it opens the campaign's question.
 		AppTestSupport.tap(detail.findViewById(R.id.gift_exchange));
 		Intent join = AppTestSupport.started(ReplyDetailActivity.class);
@@ -102,4 +106,13 @@
 		assertEquals(ImageIO.read(new URL(Constant.SERVER + "/images/summer_walk.png")).getWidth(),
 				((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
 	}
+
+	/** How often {@code part} occurs in {@code text}, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
